The start-screen tests check failures unevenly. A network, server or version failure must keep the entry screen current and let OK finish it. Maintenance only checks that the notice text appears. It never checks which screen is showing or that OK closes it, although the file's own header says maintenance ends the start screen. Apart from the version check, no test shows that start-up works again once the cause clears. Maintenance should get the same guarantees as the other failures. Maintenance for a signed-in user and a server that comes back up should both be shown to let the start reach the main menu again.

The file has four tests. Two of them use the shared helper assertClosesWith. It starts PokerKingActivity with a 2000 wait and asserts that the resulting activity is still PokerKingActivity. It compares the dialog text with a string resource, presses the positive button, settles for 100 and asserts the activity is finishing. The maintenance test does not use it. It starts with a 3000 wait and asserts that dialogText() contains "Back at noon", and stops there. If maintenance began to route to the login screen with a stray dialog, or OK stopped closing the start, that test would still pass. The header comment promises that maintenance, like the other failures, shows a dialog that ends the start screen. Only half of that promise is pinned for maintenance.

The helper cannot simply be reused. It compares the whole dialog text for equality against a resource, while the maintenance dialog carries a notice that the server supplies. The test only knows that the text contains the notice. Equality against a resource would either fail or force a guess about how the app frames the notice. So I split the helper into its two halves. One half starts the entry screen with a given wait and asserts it is still PokerKingActivity, returning the activity. The other presses the positive button, settles and asserts the activity is finishing. assertClosesWith becomes a thin composition of the two around its equality check, with the same 2000 wait and the same assertions in the same order. The two existing callers see no difference. The maintenance test keeps its contains check, calls both halves around it, and keeps its 3000 wait.

I considered a second overload of assertClosesWith that takes a String and checks containment. That mixes two checking styles under one name, and it still would not let the maintenance test keep its own wait. Two small helpers that each do one thing read better. They also serve the new recovery checks, which need the start half without the dialog comparison.

The second gap is recovery. The version test already shows the pattern: versionWanted = 2 fails, then versionWanted = 1 lets the same start reach MainMenuActivity. Nothing does the same for the server or for maintenance. The network test ends with Store.down = true and a connected Wi-Fi network, asserting cannot_connect_server. I extend it: after that assertion, setting Store.down back to false with the same connected network must let a start with a 2000 wait reach MainMenuActivity. Today the sequence ends on the failure. With the new lines, Store.down = false gives MainMenuActivity.class from the start. That also covers the move from a null active network to a connected one, because the last network set is connected. The javadoc above the test says only that each failed check closes the start screen. I extend it to say that clearing the last failure lets the start through, so the comment stays true.

For maintenance I add a separate test rather than growing the existing one. The existing test runs without an account, and that matters: it shows maintenance wins over the route to login. A signed-in user is the other branch, where the start would otherwise reach the main menu. The new test signs in, sets Store.maintenance = true and the notice "Back at noon", and expects the start to stop on PokerKingActivity with a dialog containing the notice. OK must leave the activity finishing. It then sets Store.maintenance = false and expects the same start to reach MainMenuActivity. It uses 3000 waits like the other maintenance start and the starts in the first test. The notice is left set when maintenance is off. The app probably ignores it then, and keeping it set makes the check a little stronger: a leftover notice must not block the start.

Both changed tests depend on Store state and the connectivity shadow not leaking between tests. AppTest probably resets Store before each test, because the existing tests already set Store.maintenance, Store.down and Store.versionWanted without clearing them. Within one test the state is deliberately carried from step to step, and every step reassigns what it depends on.

The existing maintenance test's name still fits, since it still shows the notice. I leave its name alone and only add the closing checks, with the comment about the dialog text kept where it applies. No imports are needed: Activity, AlertDialog, assertEquals and assertTrue are already imported, and MainMenuActivity sits in the same package.

To make the effect concrete: today a maintenance start that lands on LoginActivity while some dialog still contains "Back at noon" passes. With the new lines it fails on the class check, since LoginActivity is not PokerKingActivity. A start whose OK leaves the screen open fails on isFinishing(). On the recovery side, a start that kept failing with Store.down = false, or with Store.maintenance = false for a signed-in user, would now fail instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Starts the entry activity under different Store and network states and checks where it goes. A
  * saved account reaches the main menu, none reaches the login screen, and maintenance, a network,
- * server or version check failure shows a dialog that ends the start screen.
+ * server or version check failure shows a dialog that ends the start screen. Once the cause
+ * clears, the same start goes through again.
  */
 package com.syderio.pokerking;
 
@@ -37,13 +38,31 @@
 	public void maintenanceShowsTheServersNotice() {
 		Store.maintenance = true;
 		Store.notice = "Back at noon";
-		start(PokerKingActivity.class, 3000);
+		Activity a = startStopped(3000);
 		// The dialog text doubles as the assertion message, so a failure shows what the dialog
 		// held.
 		assertTrue(dialogText(), dialogText().contains("Back at noon"));
+		pressOkAndExpectFinish(a);
 	}
 
-	/** Each failed check says so and its OK closes the start screen. */
+	@Test
+	public void maintenanceStopsASignedInStartUntilItEnds() throws Exception {
+		// A saved account would otherwise reach the main menu; maintenance must still win, and
+		// ending it must let the same start through even with the notice left set.
+		signIn("ann@example.com");
+		Store.maintenance = true;
+		Store.notice = "Back at noon";
+		Activity a = startStopped(3000);
+		assertTrue(dialogText(), dialogText().contains("Back at noon"));
+		pressOkAndExpectFinish(a);
+		Store.maintenance = false;
+		assertEquals(MainMenuActivity.class, start(PokerKingActivity.class, 3000).getClass());
+	}
+
+	/**
+	 * Each failed check says so and its OK closes the start screen; clearing the last failure
+	 * lets the start through.
+	 */
 	@Test
 	public void noNetworkNotConnectedAndUnreachableServerSaySoAndClose() throws Exception {
 		signIn("ann@example.com");
@@ -59,6 +78,9 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Store.down = true;
 		assertClosesWith(R.string.cannot_connect_server);
+		// With the network still connected, the server coming back is all the start needs.
+		Store.down = false;
+		assertEquals(MainMenuActivity.class, start(PokerKingActivity.class, 2000).getClass());
 	}
 
 	@Test
@@ -75,9 +97,20 @@
 	private void assertClosesWith(int message) {
 		// The start screen must still be current when the dialog shows, and OK must leave it
 		// finishing.
-		Activity a = start(PokerKingActivity.class, 2000);
+		Activity a = startStopped(2000);
+		assertEquals(a.getString(message), dialogText());
+		pressOkAndExpectFinish(a);
+	}
+
+	/** Starts the entry screen and checks that a failed check kept it current. */
+	private Activity startStopped(int wait) {
+		Activity a = start(PokerKingActivity.class, wait);
 		assertEquals(PokerKingActivity.class, a.getClass());
-		assertEquals(a.getString(message), dialogText());
+		return a;
+	}
+
+	/** Presses the dialog's OK and checks that it leaves the start screen finishing. */
+	private void pressOkAndExpectFinish(Activity a) {
 		pressDialog(AlertDialog.BUTTON_POSITIVE);
 		settle(100);
 		assertTrue(a.isFinishing());
